Copying a phone number, verification code or order number pops up the product-recognition dialog whenever the copied text has a space, a trailing newline, or is longer than a long can hold. The intent is that purely numeric clipboard text is never offered for recognition. Such text should be ignored however it is spaced or however long it is, while other text still gets recognised.

Today, when an ordinary activity resumes, the clipboard text goes through a single test before it reaches shearPlate: Long.parseLong(content). Only text that parses cleanly is skipped. That matches the Chinese comment above it, which says pure-number content is not recognised, only for the narrowest case. Numbers that people actually copy often arrive differently. A code copied from a message can carry a trailing newline. A phone number can be grouped with spaces. An order or tracking number can run past nineteen digits. Each of these throws NumberFormatException and falls into shearPlate, which fires a search request. Unless the status is -1, -2 or -3, the response then leads to some recognition dialog. For unrecognised text shearPlate uses platform 0 and switch type 0, so the user gets a content or single-commodity popup for what is plainly just a number.

The root cause is that "is this a number" is asked of a numeric type instead of the characters. I want a small private helper that strips whitespace and allows one leading plus or minus sign. It then reports the text as numeric when what remains is non-empty and TextUtils.isDigitsOnly holds. The call site then calls shearPlate only when the helper says the text is not a pure number. I considered catching the overflow case by trying new BigInteger, but that still fails on spaces and newlines. Trimming before parseLong would fix the trailing newline but not spaced grouping or long order numbers. Checking characters covers all three with no exception used as control flow. TextUtils is already imported and used here, so nothing new is needed.

Two examples. "13800138000\n" throws today, reaches shearPlate and ends in a dialog; with the helper it becomes "13800138000" and is skipped. "12345678901234567890" overflows today and pops up; it is now skipped. What keeps working as before: "12345" and "-42" are skipped either way, because parseLong accepted a sign and the helper allows one. "1.5", "12a45" and any link still reach shearPlate, since a dot or a letter is not a digit. Whitespace-only text is left alone because TextUtils.isEmpty does not reject it. It becomes empty after stripping, the helper returns false, and it reaches shearPlate exactly as the parseLong failure sent it before. A lone "-" also still goes through.

One edge I am leaving as is: the regex \s covers ASCII whitespace only, so a number spaced with full-width spaces is still sent for recognition. The comment at the call site currently describes the parseLong behaviour, including "12 345" and overlong numbers being sent on. That becomes false, so it has to be rewritten to describe the new rule. The splash, login and hot-splash exclusion and the 200 ms delay stay untouched.

A test should pin down the spaced phone number, the trailing-newline code and the twenty-digit number as skipped. "-42" and "+42" should stay skipped. "1.5", "12a45", "   " and "-" should still count as non-numeric so they keep reaching shearPlate.

@@ -181,12 +181,12 @@
 
                                             }else {
                                                 // 纯数字内容不做识别
-                                                try {
-                                                    // Text that parses as a long is skipped; "12345" is
-                                                    // ignored, while "12 345", "1.5" or a number too
-                                                    // large for a long throws and is sent to shearPlate.
-                                                    Long.parseLong(content);
-                                                } catch (NumberFormatException e) {
+                                                // Numeric text such as a verification code, phone
+                                                // number or order number is skipped even when it
+                                                // holds spaces or newlines or is too long for a
+                                                // long; "1.5" or "12a45" is still sent to
+                                                // shearPlate.
+                                                if (!isPureNumber(content)) {
                                                     shearPlate(activity,content,cm);
                                                 }
                                             }
@@ -261,6 +261,20 @@
         if (Build.VERSION.SDK_INT >= 28) {
             WebView.setDataDirectorySuffix(getProcessName()); //用获取到的进程名来设置目录名
         }
+    }
+
+    /**
+     * True when the clipboard text is only digits once whitespace is ignored, with at most one
+     * leading sign. Such text (verification codes, phone numbers, order numbers) is not offered
+     * for recognition, however long it is.
+     */
+    private static boolean isPureNumber(String content) {
+        // 去掉空白字符后再判断，兼容带空格或换行复制的号码
+        String digits = content.replaceAll("\\s", "");
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
     }
 
     /**
